The image-loader tests only cover three fresh views, each loaded once. Nothing checks that the placeholder passed to `placeholder()` is shown while a load runs. Nothing checks that a view reused for a second or third load ends up showing only the latest result, including the error drawable when the latest load fails. Nothing checks that one URL loaded into two views at once reaches both.

These are everyday uses of the loader, such as recycled list cells and repeated thumbnails, so they should be pinned down. No existing check should be loosened.

The first test starts three loads into three fresh ImageViews. One is a PNG with a placeholder resource, one is a GIF, and one is a missing file with an error drawable. It then waits until every listener has set its AtomicReference, and checks the listener values and the drawables that end up in the views. The second test covers the init requirement of getBitmap. Together they cover the final state of a single load into a single view, and nothing more.

Several things the loader is plainly used for are not checked. The PNG load calls placeholder(android.R.drawable.ic_menu_gallery), but no assertion ever looks at the view before the load completes, so the placeholder could be ignored and the test would still pass. No view is ever loaded twice, yet reuse is the normal case in lists. If a later load left the earlier bitmap in place, or a failed load kept the previous GIF instead of the error drawable, nothing would notice. No URL is ever requested by two targets at the same time either. That situation is where shared in-flight work inside the loader could starve one of the targets.

I want to add coverage for these three cases, and I want the existing checks to stay exactly as they are. The placeholder check fits best inside the existing test, because that test already sets up the placeholder load. It does not need a new test of its own.

The moment between starting the loads and waiting for them is the moment the placeholder check needs. The Wait.until call is what lets the main looper run, and the comment in the getBitmap test confirms that Wait.until is what keeps the main looper going. So right after the three into() calls and before any waiting, the loads have only started. Glide's request probably resolves the target size synchronously here, because view() gives every ImageView fixed layout params of ImageServer.SIZE on both sides. It then hands the placeholder to the target in the same call.

For that reason I assert, before waiting, that png.getDrawable() is not null. I also assert that gif.getDrawable() and missing.getDrawable() are null, because those two loads set no placeholder. Then the wait runs as before. After it, the PNG view holds a BitmapDrawable whose bitmap is ImageServer.SIZE wide, and the missing view holds the very ColorDrawable passed to error(). In short, before the wait the PNG view shows a non-null placeholder and the missing view shows null. After the wait they show a SIZE-wide bitmap and the red error drawable.

Reuse gets its own test. One view receives the PNG, then the GIF, then the missing URL with an error drawable, and each load waits for its own listener before the next one starts. After the first load the view must hold a BitmapDrawable and the listener must say true. After the second it must hold a GifDrawable. After the third the listener must say false and the view must hold exactly the error Drawable, checked with assertSame as in the first test. That last step is the important one, because a failing load on a reused view is where a stale image would most likely survive.

Waiting for each step separately keeps the three loads strictly ordered. That way the test checks replacement and not a race between loads. Glide's tearDown after each test means the PNG is not served from a cache left by the first test.

The shared-URL test starts two PNG loads into two fresh views before waiting at all. Both listeners must answer true, and both views must hold a BitmapDrawable of width ImageServer.SIZE. I considered asserting that both views share the same Bitmap instance, since the loader probably joins the two requests into one job. That is an internal detail of Glide and of how SyIMG keys its requests, though, so I check only what a caller sees, which is that each view got the image at the expected size.

All three places now need the same kind of wait, until every one of a given set of AtomicReferences is non-null. The existing first test spells this out as a chain of null checks joined with &&. Repeating that chain in every test, with a different number of references each time, is noisy and easy to get subtly wrong, for example by leaving one reference out of the chain.

I add a small private helper next to view(). It takes AtomicReference<?>... and passes Wait.until a lambda that returns false while any reference is still null and true once all are set. A wildcard varargs array is reifiable, so it causes no unchecked warning. The block lambda returns boolean literals, which fit whatever boolean-returning functional type Wait.until takes, the same way the existing lambdas and bitmap::isDone do. The first test switches to the helper with the same three references, so its wait ends under exactly the same condition as today.

Other helpers are tempting, such as one that builds and starts a load. But the type returned by SyIMG.get().with(activity).load(...) is not something this test names anywhere, and the tests read better with the builder chains written out in full, the way the existing test writes them. So I only factor out the wait.

The file comment and the first test's Javadoc both describe what the tests check, so I extend them to mention the placeholder check, the reused view and the shared URL. The Javadoc's statement about null meaning "not answered yet" stays true. The new assertions need assertNotNull and assertNull, which I import alongside the other static Assert imports. No new library is involved.

One edge case is that the placeholder check depends on the load result not being delivered before the test reaches the assertion. Because the result is posted back to the main looper and that looper only advances inside the wait, the order should hold. The missing view's null drawable before the wait also depends on the request setting no placeholder, which matches its builder chain. Everything else the tests assert, including the width of ImageServer.SIZE, the GifDrawable type, the assertSame on the error drawable and the getBitmap messages, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads images from the stub ImageServer through SyIMG and checks what lands in the ImageViews and
- * what the listeners report. It also checks that getBitmap requires init first. The stub server
+ * what the listeners report: the placeholder while a load runs, the final image or error drawable,
+ * a view reused for several loads and one image loaded into two views at once. It also checks that
+ * getBitmap requires init first. The stub server
  * starts once per class, and Glide is torn down after each test so that no cache or engine state
  * carries over.
  */
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +61,8 @@
 
     /**
      * Three loads run at once, and the wait ends only when all three listeners have answered; a
-     * null AtomicReference means that listener has not answered yet.
+     * null AtomicReference means that listener has not answered yet. Before the wait, only the PNG
+     * view shows something: the placeholder it was given.
      */
     @Test
     public void loadsServedImagesIntoViewsAndReportsMissingOnes() {
@@ -77,7 +82,12 @@
         // drawable is shown.
         SyIMG.get().with(activity).load("https://" + ImageServer.HOST + "/img/none.png").error(error)
                 .listener(missingResult::set).into(missing);
-        Wait.until(() -> pngResult.get() != null && gifResult.get() != null && missingResult.get() != null);
+        // The main looper has not run yet, so the loads have only started: the PNG view shows its
+        // placeholder, while the GIF and missing views set none and stay empty.
+        assertNotNull(png.getDrawable());
+        assertNull(gif.getDrawable());
+        assertNull(missing.getDrawable());
+        answered(pngResult, gifResult, missingResult);
 
         assertTrue(pngResult.get());
         // The PNG arrives as a bitmap ImageServer.SIZE wide, matching the layout size that view()
@@ -88,6 +98,37 @@
         assertFalse(missingResult.get());
         // assertSame: the very error Drawable passed to error() is set on the view, not a copy.
         assertSame(error, missing.getDrawable());
+    }
+
+    /**
+     * One ImageView is loaded three times in a row, each load waiting for the one before. Every
+     * load must replace what the previous one left: the PNG gives way to the GIF, and a failed load
+     * shows its error drawable rather than keeping the GIF.
+     */
+    @Test
+    public void reusedViewShowsOnlyTheLatestLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = view(activity);
+        Drawable error = new ColorDrawable(Color.RED);
+        AtomicReference<Boolean> pngResult = new AtomicReference<>();
+        AtomicReference<Boolean> gifResult = new AtomicReference<>();
+        AtomicReference<Boolean> missingResult = new AtomicReference<>();
+
+        SyIMG.get().with(activity).load(ImageServer.PNG).listener(pngResult::set).into(view);
+        answered(pngResult);
+        assertTrue(pngResult.get());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+        SyIMG.get().with(activity).load(ImageServer.GIF).listener(gifResult::set).into(view);
+        answered(gifResult);
+        assertTrue(gifResult.get());
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+
+        SyIMG.get().with(activity).load("https://" + ImageServer.HOST + "/img/none.png").error(error)
+                .listener(missingResult::set).into(view);
+        answered(missingResult);
+        assertFalse(missingResult.get());
+        assertSame(error, view.getDrawable());
     }
 
     /**
@@ -110,6 +151,28 @@
     }
 
     /**
+     * The same URL loaded into two views at once must reach both: each listener answers true and
+     * each view gets a bitmap of the served size.
+     */
+    @Test
+    public void sameImageLoadsIntoTwoViewsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView first = view(activity);
+        ImageView second = view(activity);
+        AtomicReference<Boolean> firstResult = new AtomicReference<>();
+        AtomicReference<Boolean> secondResult = new AtomicReference<>();
+
+        SyIMG.get().with(activity).load(ImageServer.PNG).listener(firstResult::set).into(first);
+        SyIMG.get().with(activity).load(ImageServer.PNG).listener(secondResult::set).into(second);
+        answered(firstResult, secondResult);
+
+        assertTrue(firstResult.get());
+        assertTrue(secondResult.get());
+        assertEquals(ImageServer.SIZE, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(ImageServer.SIZE, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
      * Gives each view fixed layout params of ImageServer.SIZE on both sides, so every load has a
      * known target size.
      */
@@ -118,4 +181,19 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ImageServer.SIZE, ImageServer.SIZE));
         return view;
     }
+
+    /**
+     * Keeps the main looper running until every given listener result is set, that is until every
+     * one of those listeners has answered.
+     */
+    private static void answered(AtomicReference<?>... results) {
+        Wait.until(() -> {
+            for (AtomicReference<?> result : results) {
+                if (result.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
